Resource and view packets carry several length-prefixed fields, but every field after the first is found by adding the decoded text's length and a fixed count to the previous offset. That only works when each field has the two-char short length and actually fits in the payload. A field sent in the 0xFF long form, or one whose length runs past the end, shifts every later field, so a move, property, mark or status bar packet can act on misread values. Fields should be read one after another according to how each one is actually framed.

Today the handlers locate fields with arithmetic built on the decoded text. In the move and copy case the destination is read at `copyFrom.length()` plus 3 plus 1. The view status bar message is read at `viewId.length() + 3 + 1`. The mark and property cases do the same for the second field, then add the second field's text length plus 3 to reach the third. Each step assumes a field costs exactly two length chars, its text, and one separator char, and that the text handed back by `arrayToString` is exactly what the length chars declared.

`arrayToString` does not keep to either assumption. When the first length char is 0xFF, the second is not 0xFF, and enough chars follow, it reads a four-char length from the second char and the next three. That makes the field header five chars wide, not two. When the declared length is zero or less, or the text would run past the end of the array, it returns "". The caller then adds 0 to its offset even though the field may have declared dozens of chars. In both cases the next offset lands inside the previous field, and its text bytes are read as a length.

Take a property packet with path "ab" whose key is sent in long form. Index 0 holds the leading char, 1 and 2 hold 0x00, 0x02, 3 and 4 hold "ab", and 5 is the separator. The key field starts at 6 with 0xFF, 0x00, 0x00, 0x00, 0x03, the text "abc" sits at 11 to 13, 14 is a separator, and the value's length chars are at 15 and 16. The present code decodes the key correctly as "abc", because `arrayToString` understands the long form. It then computes the value offset as 6 + 3 + 3 = 12, reads 'b' and 'c' as the length 0x6263, finds that this runs past the end, and stores "" as the value. The real value at 17 is never read.

The mark case shows the other failure. If the clear flag field declares more chars than the payload holds, `clearKey` comes back "" and the mark data offset becomes the flag's offset plus 3. That position is inside the flag's declared text, so whatever sits there is taken as a length and possibly as mark data.

The fix I want is a sequential reader over one payload. It decodes a field exactly as `arrayToString` does, remembers where that field really ended, and steps past the separator. A small static nested class, `PayloadFields`, holds the array and a position. By default it starts at index 1, where every handler already starts. Its `next()` returns the field text and advances by the header width actually consumed (two or five chars), plus the text, plus one separator. Handlers then ask for fields in order and never compute an offset themselves.

I could instead patch each call site to add 3 more when the long form was used. That would need a second return value from `arrayToString`, or each site re-inspecting the 0xFF char, and it would still leave the overrun case wrong. It would also keep four copies of the same fragile arithmetic. One stateful reader puts the layout knowledge next to the decoding itself.

`arrayToString` is public and static, and other code may well call it with its own offsets, so it stays with the same signature and results. Its body becomes `new PayloadFields(data, indx).next()`. The decoding therefore lives in one place and cannot drift between the two paths. I checked each branch against the present body. Null data gives "". Fewer than two chars at the offset gives "". The long-form test is the same three-part condition, including `data.length > indx + 4` after the two reads. A length of zero or less gives "", and an overrun gives "". The one deliberate difference is that the overrun test becomes `length > data.length - begin` instead of `begin + length > data.length`. A long-form length near the int maximum used to overflow the sum, pass the check, and throw from the String constructor. Now it yields "" like any other overrun. That is the only result a caller of `arrayToString` could notice.

How far to advance after a field that yields "" needs care. For a length of zero, and for the short pair 0xFF, 0xFF that `byteTo_UInt` turns into -1, the present callers add 0 and then 3. That equals the two length chars plus the separator, so the reader moves to `begin + 1` in that case and empty fields keep their current spacing. With an empty view id, the message is still read at 4, as `0 + 3 + 1` gives today. When the text would run past the end, the field's true end is unknown, so guessing a position would repeat the present bug. The reader marks itself exhausted instead, and every later field is "". For truncated or corrupt packets that is the honest answer, and the handlers already treat "" as "nothing there". An empty path ends the mark and property cases, an empty source ends move and copy, and an empty destination makes `getFileForLocation` find nothing.

In `handleResourceMajor` I create one reader at the top, beside `resToTouch` and `path`. The switch-scoped `int indx` that the move case declares and the mark and property cases reuse then disappears from all three. The `IFile resource` declared in the move case stays, because the later cases still assign it. The build and refresh cases read only their first field. I leave their `arrayToString(chrs, 1)` calls alone, since the result is identical. The `copyFrom == null` and `path == null` tests can go because `next()` never returns null. The comment in the property case that cites `arrayToString` as the reason a value is never null is reworded to refer to the field read.

In `handleViewMajor` the explicit null check on `chrs` becomes unnecessary, because the reader treats null data as exhausted. The id and the message become two consecutive `next()` calls. The lower-case comparison with the bookmark id and the call to `setViewStatusbarMsg` do not change. The comments that spell out example offsets are rewritten so they describe the short-form layout without implying the code computes them. The header comment at the top of the file, which says fields are decoded at computed offsets, is corrected as well.

For well-formed short-form packets nothing changes. Path "ab" with flag "1" still puts the flag's length chars at 6 and the mark data at 10. Under the reader the path field ends at 5, the flag starts at 6 and ends at 8 plus the separator at 9, and the mark data starts at 10. For the long-form key example above, the key still decodes as "abc", the reader moves to 15, and the value is read from 15 and 16 as sent. The property is then stored with the right value instead of "".

A test should build payloads by hand. It should cover a three-field packet in short form, checking the exact strings. It should cover the same packet with a long-form middle field, where the third field must still come out right. It should cover a middle field whose declared length overruns the array, where every following `next()` must return "". It should cover an empty middle field, where the next field must be read at its old position. `arrayToString` should also be pinned to its current outputs for null, a short array, a zero length, the 0xFF, 0xFF pair, and a long-form field, plus an oversized long-form length that must now give "" rather than throw.

@@ -4,7 +4,8 @@
  * moves, copies, builds, refreshes, markers, persistent properties and search results. run loops
  * over readRequests, which looks for a header of three 22 chars and a 2, reads the opcode pair,
  * length and payload, and passes them to handlePacket; that dispatches on the major code to the
- * handle methods. Payload fields are decoded by arrayToString at computed offsets. The loop ends
+ * handle methods. Payload fields are read in order by PayloadFields, which steps past each field's
+ * length chars, text and separator as they were sent. The loop ends
  * once fTerminated is set, by end of stream, a read failure, a negative length or an exit packet,
  * and view work is moved onto the display thread with syncExec.
  */
@@ -361,12 +362,9 @@
      */
     private void handleViewMajor(int minor, char[] chrs) 
     {
-    	String viewId;
-    	
-    	if (chrs == null)
-    		viewId = "";
-    	else
-    		viewId = arrayToString(chrs, 1);
+    	// The id is the first field; a status bar packet carries its message as the next one.
+    	PayloadFields fields = new PayloadFields(chrs);
+    	String viewId = fields.next();
     	
     	switch (minor)
     	{
@@ -377,11 +375,9 @@
     		
     	case MIN_STATUSBAR:
     		{
-    			// The second field follows the first's two length chars, its text and one
-    			// separator char: for id "abc" the first field's length is at 1, text at 3 to 5,
-    			// and the next field at 3 + 4 = 7.
-    			int indx = viewId.length() + 3 + 1;
-    			String msg = arrayToString(chrs, indx);
+    			// The message is the field after the id: with short lengths and id "abc" the
+    			// id's length is at 1, text at 3 to 5, separator at 6 and the message at 7.
+    			String msg = fields.next();
     			// Only the id is lower-cased for this compare; any other id must match a view id
     			// exactly.
     			if (viewId.toLowerCase().equals(bookmarkViewId))
@@ -448,21 +444,18 @@
     {
 		ArrayList<IResource> resToTouch;
 		String path;
+		PayloadFields fields = new PayloadFields(chrs);
         
         switch (minor)
         {
         case MIN_MOVE:
         case MIN_COPY:
-        	String copyFrom; 
-            copyFrom = arrayToString(chrs, 1);
-        	if (copyFrom == null || copyFrom.equals(""))
+        	// Source and destination are the first two fields, read in order.
+        	String copyFrom = fields.next();
+        	if (copyFrom.equals(""))
         		return;
             
-            int indx = copyFrom.length();
-            indx += 3 + 1; // Add space for the stored string length 3 bytes + 1 byte for the (char) 0 that is at the end of the string size.
-            // The destination is the second field, so for copyFrom "C:/a.txt" (8 chars) it starts
-            // at index 12.
-            String copyTo = arrayToString(chrs, indx);
+            String copyTo = fields.next();
             // getFileForLocation gives null for a location outside the workspace, and the packet
             // is then ignored.
             IFile resource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(copyFrom));
@@ -522,27 +515,21 @@
         		String clearKey;
         		String markData;
         		
-            	path = arrayToString(chrs, 1);
-            	if (path == null || path.equals(""))
+            	path = fields.next();
+            	if (path.equals(""))
             	{
             		break;
             	}
-            	// Fields are path, clear flag and mark data, each a separator, two length chars
+            	// Fields are path, clear flag and mark data, each a separator, its length chars
             	// and text; an empty path ends the packet.
-            	indx = path.length();
-                indx += 3 + 1; // Add space for the stored string length 3 bytes + 1 for the (char) 0 that points to where the string to get next starts.
                 
                 // Only a clear flag that trims to "1" removes earlier markers, in
                 // handleClearMarkers.
-                clearKey = arrayToString(chrs, indx); // Get the value for the clearExisting flag.
+                clearKey = fields.next(); // Get the value for the clearExisting flag.
                 
-                // The third field lies the flag's length plus its two length chars and one
-                // separator further on: with path "ab" the flag is at 6, and a flag "1" puts the
-                // mark data at 6 + 1 + 3 = 10.
-                indx += clearKey.length();
-                indx += 3; // Add space for the stored string lengths.
-                
-                markData = arrayToString(chrs, indx);
+                // With short lengths, path "ab" puts the flag at 6 and a flag "1" puts the mark
+                // data at 10; a long-form flag moves the mark data three chars further on.
+                markData = fields.next();
                 
                 // ResourceManager.getFile also maps a file in a linked folder.
                 resource = ResourceManager.getFile(path);
@@ -593,21 +580,16 @@
         	String propKey;
         	String propValue;
         	
-        	// Fields are path, key and value, laid out as for marks; an empty path ends the
+        	// Fields are path, key and value, read in order as for marks; an empty path ends the
         	// packet.
-        	path = arrayToString(chrs, 1);
-        	if (path == null || path.equals(""))
+        	path = fields.next();
+        	if (path.equals(""))
         	{
         		break;
         	}
         	
-        	indx = path.length() + 3 + 1;
-        	propKey = arrayToString(chrs, indx);
-        	
-        	indx += propKey.length();
-        	indx += 3; // point to the last place read to.
-        	
-        	propValue = arrayToString(chrs, indx);
+        	propKey = fields.next();
+        	propValue = fields.next();
         	
         	// ResourceManager.getFile also maps a file in a linked folder.
         	resource = ResourceManager.getFile(path);
@@ -617,7 +599,7 @@
         		try
 				{
 					// All properties share the qualifier "com.elderix.ooadide", with the key taken
-					// from the packet. arrayToString never returns null, so a missing value is
+					// from the packet. A field read never returns null, so a missing value is
 					// stored as "" and the property is never removed.
 					resource.setPersistentProperty(new QualifiedName("com.elderix.ooadide", propKey), propValue);
 				}
@@ -1038,42 +1020,84 @@
 	 */
 	public static final String arrayToString(char[] data, int indx) 
 	{
-		if (data == null)
-			return "";
-
-		// A field whose two length chars would lie at or past the data end yields "".
-		if (data.length < indx + 2)
-			return "";
-
-		byte b1 = (byte) data[indx++];
-		byte b2 = (byte) data[indx++];
-
-		boolean lrgPacketFlg = false;
-		// A first char 0xFF with a second that is not 0xFF marks the long form, where the second
-		// char and the next three make a four-char length.
-		if (b1 == (byte) 0xFF && b2 != (byte) 0xFF)
-		{
-			lrgPacketFlg = true;
-		}
-
-		int length;
-		// The long form is read only if enough chars follow; otherwise the two chars are read as a
-		// short length.
-		if (lrgPacketFlg && data.length > indx + 4)
-		{
-			length = fourBytesToInt(b2, (byte) data[indx++],
-					(byte) data[indx++], (byte) data[indx++]);
-		}
-		else
-		{
-			length = byteTo_UInt(b1, b2);
-		}
-		int begin = indx;
-
-		if (length <= 0 || begin + length > data.length)
-			return "";
-
-		return new String(data, begin, length);
+		return new PayloadFields(data, indx).next();
+	}
+
+	/**
+	 * Reads the fields of one payload in order. Each field is its length chars (two, high first,
+	 * or 0xFF and four more for the long form), its text and one separator char, so each field
+	 * starts where the one before it really ended. By default the first field's length chars are
+	 * at index 1, after the leading char at index 0.
+	 */
+	static final class PayloadFields
+	{
+		private final char[] data;
+		private int pos;
+		/**
+		 * Set once a field cannot be read; its end is then unknown, so every later field is "".
+		 */
+		private boolean exhausted;
+
+		PayloadFields(char[] data)
+		{
+			this(data, 1);
+		}
+
+		PayloadFields(char[] data, int start)
+		{
+			this.data = data;
+			this.pos = start;
+			this.exhausted = (data == null);
+		}
+
+		/**
+		 * Decodes the field at the current position and moves past its text and separator. A
+		 * length of zero or less gives "" and moves past the length chars and separator only; too
+		 * few chars for the length chars, or text running past the end, gives "" here and for
+		 * every later field.
+		 */
+		String next()
+		{
+			if (exhausted || data.length < pos + 2)
+			{
+				exhausted = true;
+				return "";
+			}
+
+			int indx = pos;
+			byte b1 = (byte) data[indx++];
+			byte b2 = (byte) data[indx++];
+
+			int length;
+			// A first char 0xFF with a second that is not 0xFF marks the long form, where the
+			// second char and the next three make a four-char length. It is read only if enough
+			// chars follow; otherwise the two chars are read as a short length.
+			if (b1 == (byte) 0xFF && b2 != (byte) 0xFF && data.length > indx + 4)
+			{
+				length = fourBytesToInt(b2, (byte) data[indx++],
+						(byte) data[indx++], (byte) data[indx++]);
+			}
+			else
+			{
+				length = byteTo_UInt(b1, b2);
+			}
+			int begin = indx;
+
+			if (length <= 0)
+			{
+				pos = begin + 1;
+				return "";
+			}
+			// Compared by subtraction so a huge long-form length cannot overflow past the check.
+			if (length > data.length - begin)
+			{
+				exhausted = true;
+				return "";
+			}
+
+			pos = begin + length + 1;
+			return new String(data, begin, length);
+		}
 	}
 	
 	/**
